The rise-ranking bean carries two seven-day series, date labels and hours without operation. It only hands them out as raw lists. Any screen that wants to draw them has to repeat the same checks: both lists present, equal in length, and a placeholder for days with no hour value. After the bean has gone through a Parcel, a missing hours list also comes back empty rather than null, which makes those checks easy to get subtly wrong. The bean should offer one consistent, chart-ready view of the series: whether it is usable, the dates and hours as plain arrays with missing days marked, and the peak and total hours. Existing getters must keep working exactly as today.

Today the class is a plain holder. It has a RiseRankBO, an ArrayList<String> of recent dates, an ArrayList<Float> of unoperated hours and an increase string, with getters, setters and a Parcelable implementation. Nothing in it describes how the two lists relate, even though they only make sense as a pair. Each date labels the hour value at the same index.

That pairing logic lives in the consumer instead. The rise-rank screen checks that both lists are non-null and that their sizes match before it draws anything. It copies the dates into a String array and builds a float array, and whenever an element of the hours list is null it puts -1 into that slot. The rule is reasonable, but it belongs to the data. Any second place that shows the same series would have to restate it, and a slight difference, such as a placeholder other than -1, would make two charts disagree.

The Parcel constructor adds a wrinkle. Its own comment says it: readList only appends into a list that already exists, so the hours list is always created first, and a list written as null arrives as an empty list, not null. The date list goes through writeStringList and createStringArrayList, which keeps null as null. So the two fields treat a missing series differently after a round trip. A consumer that checks only for null sees "present" for the hours even when they were never sent. The size comparison is what actually catches the mismatch.

I want the bean to answer "is this series usable" in one place. It is usable when both lists are non-null and have the same size. That is the same condition the screen uses now, so behaviour does not move. The same test also covers the Parcel case. Suppose seven dates arrive with a hours list that was null and became empty: sizes 7 and 0 differ, so the series counts as incomplete. If both were empty, the series is complete with size zero, which draws nothing and is harmless. I also add a size accessor that returns zero whenever the series is incomplete, so loops built on it never index past either list.

On top of that I add array views. The dates come back as a String[] sized to the series. The hours come back as a float[] with every null replaced by a public placeholder constant of -1f, the same value the screen uses today. Both return empty arrays when the series is incomplete, never null. A caller can then skip its own null checks and simply draw nothing for a zero-length array. The placeholder is public because a chart has to recognise it to leave a gap instead of plotting a negative bar.

For charting I also add the peak hour and the total hours. The peak starts at 0 and only rises for larger values, so the -1 placeholder never wins, and an all-missing series gives 0. That is a sensible axis floor. The total adds only values that are zero or above, so missing days count as nothing rather than subtracting one hour each.

I considered another approach: make the Parcel constructor restore null for the hours list, so both fields behave alike. That needs a presence marker in the Parcel or a peek at the length. The marker changes the order and content of what writeToParcel emits, and the class comment stresses that reads must follow writes exactly. The bean is passed between activities. I prefer to leave the wire layout alone and make the new accessors independent of null versus empty. I do update the comment in the Parcel constructor so it explains how that empty list is judged by the completeness check.

Worked examples. Take dates of seven labels and hours of [1.5, null, 2.0, 0.0, 3.5, null, 1.0]. Today a caller gets the raw lists and must build [1.5, -1, 2.0, 0.0, 3.5, -1, 1.0] itself. With the new accessors the series is complete, its size is 7, the hours array is exactly that, the peak is 3.5 and the total is 1.5 + 2.0 + 0.0 + 3.5 + 1.0 = 8.0. Now take seven dates and only six hour values. The series is incomplete, its size is 0, both arrays are empty, the peak is 0 and the total is 0. The raw getters still return the lists untouched, so the screen's existing code behaves as before.

The existing getters and setters, the field names, CREATOR and the parcel order all stay as they are. RiseRankActivity.start and the Global lookup of getIncrease and getMy_rise_rank compile and behave the same. The new members only add to the public surface. Switching the screen over to them is a separate step and is not required.

A test should pin down a few things. The completeness rule must hold for null dates, null hours, unequal sizes and equal sizes. Null hour elements must map to -1f and stay at their index. Both array accessors must return zero-length arrays, not null, when the series is incomplete. The peak must ignore placeholders and the total must skip them. One test should round-trip a bean through a Parcel with a null hours list and seven dates, and check that the result is reported as incomplete.

@@ -18,7 +18,25 @@
     private ArrayList<Float> unoperate_seven_float_hour;    //最近7天未操作的时长列表
     private String  increase;                               //增加几个
 
+    /** 某一天没有未操作时长数据时，序列中使用的占位值 */
+    public static final float MISSING_HOUR = -1f;
+
     public RankRiseInfo(){}
+
+    /**
+     * 日期列表与时长列表都存在且长度一致时，七天序列才算完整，才能用于绘制图表。
+     */
+    public boolean hasCompleteSeries() {
+        return recent_seven_date != null && unoperate_seven_float_hour != null
+                && recent_seven_date.size() == unoperate_seven_float_hour.size();
+    }
+
+    /**
+     * 完整序列的天数；序列不完整时为0。
+     */
+    public int getSeriesSize() {
+        return hasCompleteSeries() ? recent_seven_date.size() : 0;
+    }
 
     public String getIncrease() {
         return increase;
@@ -44,12 +62,61 @@
         this.recent_seven_date = recent_seven_date;
     }
 
+    /**
+     * 以数组形式返回日期序列；序列不完整时返回空数组，不返回null。
+     */
+    public String[] getSeriesDates() {
+        if (!hasCompleteSeries()) {
+            return new String[0];
+        }
+        return recent_seven_date.toArray(new String[recent_seven_date.size()]);
+    }
+
     public ArrayList<Float> getUnoperate_seven_float_hour() {
         return unoperate_seven_float_hour;
     }
 
     public void setUnoperate_seven_float_hour(ArrayList<Float> unoperate_seven_float_hour) {
         this.unoperate_seven_float_hour = unoperate_seven_float_hour;
+    }
+
+    /**
+     * 以数组形式返回时长序列，缺失的某天用MISSING_HOUR占位；序列不完整时返回空数组。
+     */
+    public float[] getSeriesHours() {
+        int size = getSeriesSize();
+        float[] hours = new float[size];
+        for (int i = 0; i < size; i++) {
+            Float hour = unoperate_seven_float_hour.get(i);
+            hours[i] = hour == null ? MISSING_HOUR : hour;
+        }
+        return hours;
+    }
+
+    /**
+     * 序列中最大的未操作时长，忽略占位值；没有有效数据时为0。
+     */
+    public float getMaxSeriesHour() {
+        float max = 0f;
+        for (float hour : getSeriesHours()) {
+            if (hour > max) {
+                max = hour;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 序列中未操作时长的总和，缺失的某天不计入。
+     */
+    public float getTotalSeriesHours() {
+        float total = 0f;
+        for (float hour : getSeriesHours()) {
+            if (hour >= 0f) {
+                total += hour;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,7 +144,8 @@
         this.my_rise_rank = in.readParcelable(RiseRankBO.class.getClassLoader());
         this.recent_seven_date = in.createStringArrayList();
         // The list is created first because readList only appends into an existing list, so a list
-        // written as null arrives here as an empty list, not null.
+        // written as null arrives here as an empty list, not null. hasCompleteSeries() still treats
+        // it as incomplete next to a non-empty date list, because the two sizes differ.
         this.unoperate_seven_float_hour = new ArrayList<Float>();
         in.readList(this.unoperate_seven_float_hour, Float.class.getClassLoader());
         this.increase = in.readString();
